The theatre container's expand and shrink animations get in each other's way. A shrink that begins while the expand is still running jumps to full height, and both then write the same sizes. Showing a new poster, hiding the container or removing the player leaves a running shrink alive, so its ending steps hit a container that has moved on. Only one animation should own the container at a time. An early shrink should continue from the size and position on screen. Removing the player should bring the normal views back. A cancelled shrink should be settled, and traced, once.

The theatre container has two animations, an expand kept in showAnimatorSet and a shrink kept in shrinkAnimatorSet. Each writes the container's height, the poster's width and height, and the poster's translation on every frame. Neither knows about the other. Nothing at the start of updateImmersionView, at the point where the shrink is built, or at the visibility check in forceRemovePlayer stops a set that is still running.

The shrink shows the first symptom. It always builds its height animator from targetHeight and its translation from the end offsets, which is right only if the expand has finished. The expand takes a moment to run, and translationStarted stays false throughout, so a shrink request during that time goes straight into the building branch. The container snaps to full height, and until the expand runs out two update listeners set different heights on the same layout params.

Take a render view and a list that are both 300 pixels high, a targetHeight of 900 and a baseWidth of 400. With the expand at an animated fraction of 0.5, the height is 600 and the poster scale is 0.25 plus 0.375, so 0.625, giving a width of 250. A shrink requested now starts at height 900 and scale 1 under the present lines, a jump of 300 pixels upwards before it goes down. Under the new lines it starts at 600 and 0.625; at its own fraction of 0.5 the height is 450 and the scale 0.3125, so the width is 125.

When the expand has finished, nothing should look different, and I want to keep that exact. At a shrink fraction of 0.5 the present formula gives height 600 and scale 0.5. The new formula multiplies the starting scale by one minus the fraction and keeps the floor of 0.25. With a starting scale of 1 that is the same 0.5, and the floor is still reached at 0.75. I considered making the poster curve a strict reverse of the expand, but that would change every ordinary shrink, and nobody needs that here.

The second symptom is about endings. The shrink's height animator calls onShrinkFinished when it ends, which shows the normal views, hides the title and gradient, and may start the alpha step. If a new poster arrives during a shrink, updateImmersionView has just hidden the normal views and shown the title, and the old shrink then undoes this in the middle of the new expand. The listener that defers the alpha step has the same problem: it would fade a container that has just been filled again.

Cancelling the running set is therefore necessary but not enough. A cancel calls the listeners synchronously, so a bare cancel inside updateImmersionView or forceRemovePlayer would run those very ending steps at once. Stripping the listeners from the set's children first is tempting, but some platform versions of AnimatorSet probably hook their own listeners onto the children, and I do not want to break that. Setting a boolean around the cancel would work for synchronous callbacks, but it says nothing about which animation a callback belongs to.

I prefer a counter that moves on each time something takes the container over. A shrink remembers the value it started with, and its end callback does nothing if the value has changed since. The deferred alpha listener remembers the value in the same way. The counter has to move before the cancel and not after it, since the callbacks arrive during the cancel call.

Cancelling has a further oddity. The platform always follows onAnimationCancel with onAnimationEnd, and both callbacks here do the full work, so one cancel from anywhere runs onShrinkFinished twice and can ask for the alpha step twice. Keeping only the end callback settles such a shrink once. The separate cancel lines in the debug trace go with it, and the end line still marks that the shrink is over. A cancel that comes from outside this mechanism, perhaps from the parent view, leaves the counter alone, so it still reaches the full settled state.

Silencing a stopped shrink creates one obligation. Until now, a removal in the middle of a shrink got its normal views back because the surviving shrink eventually finished. Once that ending is silenced, forceRemovePlayer has to do this itself. I restore the views if an animation was cut short or if the container is visible, which also covers a removal during or after the expand, when the normal views have been turned off. The second condition matters: restoring only after an interruption would make the result depend on whether the removal came just before or just after the expand finished.

The null handling shapes that condition too. The present check allows for an absent container, and in that case the title and gradient are probably absent as well. So the restoring step runs only when a container is visible or an animation on it was actually running. The restore also comes before the collapse, and so before any forced playback, which might already begin to prepare the next poster.

To carry on from the current frame, the shrink needs trustworthy values for it. The height is in the container's layout params and the translation is on the poster, but the scale exists only as a local in the update listener, and recovering it from a rounded pixel width would be imprecise. I keep the last applied scale in a field, written in the one place that applies a frame. Both update listeners go through that place, so the height, margin and poster sizing code exists once and the field cannot drift from what is on screen.

There is a small gap between starting an expand and its first update. A shrink arriving there could read a height or an offset left over from the previous round. So the expand puts the container in its first frame before it starts: the render view's height, no margins, the small poster scale and the start offsets. These match the animators' own values at fraction 0, and clearing the margins of an earlier shrink becomes part of the same step. Margins in an early shrink can then simply grow from zero, because an unfinished expand never has any.

The public surface stays as it is. onShrinkFinished keeps its signature and its effects, with the view restoring part now shared with forceRemovePlayer. The duration given to the shrink is still used in full even when the shrink starts from a smaller container, because the presenter is told that same duration when the height animator starts. The fade itself is run by startAlphaAnimator, whose body is probably in the parent, and I leave a fade already in progress alone.

Tests should pin down the hand-overs. A shrink requested halfway through an expand must start at the height, offsets and scale it found, and one requested after the expand must give the same frames as today. A new poster during a shrink must leave the normal views hidden and the title shown once all animations are over. A removal during either animation must leave the normal views on, with no later change to the container's height. Cancelling shrinkAnimatorSet directly must reach onShrinkFinished exactly once, and a deferred alpha step must start after an ordinary end but not after a takeover.

@@ -39,6 +39,18 @@
      * converted for this context, so on a screen where one dp is three pixels it is 225.
      */
     public final int topMargin;
+
+    /** Share of its full size that the poster has while the container is small. */
+    private static final float POSTER_MIN_SCALE = 0.25f;
+
+    /**
+     * Moves on each time the theatre container is taken over. An animation remembers the value it
+     * started with, and its end callback does nothing once the two differ.
+     */
+    private int theatreSequence;
+
+    /** Scale last applied to the poster, so a shrink can carry on from an unfinished expand. */
+    private float posterScale = 1f;
 
     public LunboListBricksView(View renderView) {
         super(renderView);
@@ -69,9 +81,15 @@
         if (DebugConfig.isDebuggable()) {
             Logger2.logVerbose("LunboListBricksView", "forceRemovePlayer");
         }
+        boolean interrupted = stopTheatreAnimators();
+        boolean containerVisible = theatreContainer != null && theatreContainer.getVisibility() == View.VISIBLE;
+        // A stopped shrink no longer restores the normal views at its end, so it is done here.
+        if (interrupted || containerVisible) {
+            restoreNormalViews();
+        }
         // Collapses the container only while it is visible. A hidden or absent container skips
         // straight to the flag reset below.
-        if (theatreContainer != null && theatreContainer.getVisibility() == View.VISIBLE) {
+        if (containerVisible) {
             ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) theatreContainer.getLayoutParams();
             if (marginLayoutParams != null) {
                 // Gives the container the list's height before it is hidden. The next shrink
@@ -95,8 +113,39 @@
         ((LunboListImmersionPresenter) mPresenter).setNormalStateEnabled(true);
     }
 
+    /**
+     * Stops an expand or shrink that is still running and leaves the container as it stands. The
+     * sequence moves on first, because a cancel calls the end listeners at once.
+     *
+     * @return whether an animation was cut short
+     */
+    private boolean stopTheatreAnimators() {
+        theatreSequence++;
+        boolean interrupted = false;
+        if (showAnimatorSet != null && showAnimatorSet.isRunning()) {
+            showAnimatorSet.cancel();
+            interrupted = true;
+        }
+        if (shrinkAnimatorSet != null && shrinkAnimatorSet.isRunning()) {
+            shrinkAnimatorSet.cancel();
+            interrupted = true;
+        }
+        return interrupted;
+    }
+
+    /**
+     * Shows the normal views again and hides the title and gradient that belong to the expand.
+     */
+    private void restoreNormalViews() {
+        ((LunboListImmersionPresenter) mPresenter).setNormalViewsVisible(true);
+        DebugModule.hideView(titleView);
+        DebugModule.hideView(gradientView);
+    }
+
     @Override
     public void updateImmersionView(String posterImageUrl, String coverImageUrl, String gradientColor) {
+        // Both branches settle the container anew, so a running animation must let go of it.
+        stopTheatreAnimators();
         // An empty or null poster URL takes the else branch, which hides the theatre views and
         // restores the normal views.
         if (!TextUtils.isEmpty(posterImageUrl)) {
@@ -113,11 +162,11 @@
             ((LunboListImmersionPresenter) mPresenter).setNormalViewsVisible(false);
             ((LunboListImmersionPresenter) mPresenter).setNormalStateEnabled(false);
             DebugModule.showViews(theatreContainer, coverImage, posterImage, titleView, gradientView);
-            ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) theatreContainer.getLayoutParams();
-            // Clears the side and top margins that a previous shrink may have grown, so the expand
-            // starts with no margins.
-            marginLayoutParams.leftMargin = marginLayoutParams.rightMargin = marginLayoutParams.topMargin = 0;
-            theatreContainer.setLayoutParams(marginLayoutParams);
+            // Applies the first frame of the expand by hand. It clears the margins that a previous
+            // shrink may have grown, and gives a shrink that cuts in early valid values to read.
+            applyTheatreFrame(renderView.getHeight(), 0, 0, POSTER_MIN_SCALE);
+            posterImage.setTranslationX(startTranslationX);
+            posterImage.setTranslationY(startTranslationY);
             GradientDrawable gradientDrawable = new GradientDrawable();
             gradientDrawable.setOrientation(GradientDrawable.Orientation.TOP_BOTTOM);
             // Vertical gradient from the parsed colour at the top to 0, which is fully
@@ -148,17 +197,8 @@
                     // The animated fraction drives the poster size, while the animated value
                     // drives the container height.
                     float percent = animation.getAnimatedFraction();
-                    ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) theatreContainer.getLayoutParams();
-                    int heightValue = (int) animation.getAnimatedValue();
-                    lp.height = heightValue;
-                    theatreContainer.setLayoutParams(lp);
-
-                    //播放框动画过程播放框和海报大小动画
-                    float scaleRate = Math.min(0.25f + 0.75f * percent, 1f);
-                    ViewGroup.LayoutParams llp = posterImage.getLayoutParams();
-                    llp.width = (int) (baseWidth * scaleRate);
-                    llp.height = (int) (baseHeight * scaleRate);
-                    posterImage.setLayoutParams(llp);
+                    float scaleRate = Math.min(POSTER_MIN_SCALE + (1f - POSTER_MIN_SCALE) * percent, 1f);
+                    applyTheatreFrame((int) animation.getAnimatedValue(), 0, 0, scaleRate);
                 }
             });
             showAnimatorSet.start();
@@ -170,9 +210,29 @@
     }
 
     /**
-     * The outcome depends on the two flags. The first call after an expand starts the shrink. A
-     * later call starts the alpha step: at once if the shrink set has stopped, or when it ends or
-     * is cancelled. Once both flags are set, a call does nothing.
+     * Applies one frame of the expand or shrink: the container's height and margins, and the
+     * poster's size as a share of its full size.
+     */
+    private void applyTheatreFrame(int height, int sideMargin, int marginTop, float scaleRate) {
+        ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) theatreContainer.getLayoutParams();
+        lp.height = height;
+        lp.rightMargin = lp.leftMargin = sideMargin;
+        lp.topMargin = marginTop;
+        theatreContainer.setLayoutParams(lp);
+
+        //播放框动画过程播放框和海报大小动画
+        ViewGroup.LayoutParams llp = posterImage.getLayoutParams();
+        llp.width = (int) (baseWidth * scaleRate);
+        llp.height = (int) (baseHeight * scaleRate);
+        posterImage.setLayoutParams(llp);
+        posterScale = scaleRate;
+    }
+
+    /**
+     * The outcome depends on the two flags. The first call after an expand starts the shrink, from
+     * the current frame if the expand is not over yet. A later call starts the alpha step: at once
+     * if the shrink set has stopped, or when it ends or is cancelled, unless the container has been
+     * taken over by then. Once both flags are set, a call does nothing.
      */
     @Override
     public void startShrinkTheatreContainerAnimator(final long animatorDuration, final long durationRemain,
@@ -187,13 +247,20 @@
                 Logger2.logVerbose("LunboListBricksView", "startShrinkTheatreContainerAnimator,startAnimator,translationDuration:" + animatorDuration + ",remainDuration:" + durationRemain +
                         ",shouldUseSameDuration:" + shouldUseSameDuration + ",shouldStartAlpha:" + shouldStartAlphaAnimator + ",isTranslationAnimatorStart:" + translationStarted);
             }
-            // Mirror of the expand: the height runs from targetHeight back to the list's current
-            // height, and the poster translates from its end offsets back to its start offsets.
+            // After a finished expand the height runs from targetHeight back to the list's current
+            // height, and the poster translates from its end offsets back to its start offsets. An
+            // expand still running is stopped, and the shrink runs from the frame it had reached.
+            boolean interrupted = stopTheatreAnimators();
+            final int sequence = theatreSequence;
+            int fromHeight = interrupted ? theatreContainer.getLayoutParams().height : targetHeight;
+            float fromTranslationY = interrupted ? posterImage.getTranslationY() : endTranslationY;
+            float fromTranslationX = interrupted ? posterImage.getTranslationX() : endTranslationX;
+            final float fromScale = interrupted ? posterScale : 1f;
             shrinkAnimatorSet = new AnimatorSet();
             int height = recyclerView.getHeight();
-            ValueAnimator heightValueAnimator = ValueAnimator.ofInt(targetHeight, height);
-            ObjectAnimator translationAnimatorY = ObjectAnimator.ofFloat(posterImage, "translationY", new float[]{endTranslationY, startTranslationY});
-            ObjectAnimator translationAnimatorX = ObjectAnimator.ofFloat(posterImage, "translationX", new float[]{endTranslationX, startTranslationX});
+            ValueAnimator heightValueAnimator = ValueAnimator.ofInt(fromHeight, height);
+            ObjectAnimator translationAnimatorY = ObjectAnimator.ofFloat(posterImage, "translationY", new float[]{fromTranslationY, startTranslationY});
+            ObjectAnimator translationAnimatorX = ObjectAnimator.ofFloat(posterImage, "translationX", new float[]{fromTranslationX, startTranslationX});
             shrinkAnimatorSet.playTogether(heightValueAnimator, translationAnimatorY, translationAnimatorX);
             // All three animators use the caller's duration, which is also passed to the presenter
             // when the height animator starts.
@@ -202,24 +269,13 @@
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
                     float percent = animation.getAnimatedFraction();
-                    ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) theatreContainer.getLayoutParams();
-                    int heightValue = (int) animation.getAnimatedValue();
-                    lp.height = heightValue;
                     // Margins grow in proportion to the fraction. At fraction 0.5 the side margins
                     // are half of baseMargin and the top margin is half of topMargin; at the end
                     // they equal the full values.
                     int margin = (int) (baseMargin * percent);
                     int marginTop = (int) (topMargin * percent);
-                    lp.rightMargin = lp.leftMargin = margin;
-                    lp.topMargin = marginTop;
-                    theatreContainer.setLayoutParams(lp);
-
-                    //播放框动画过程播放框和海报大小动画
-                    float scaleRate = Math.max(1f - percent, 0.25f);
-                    ViewGroup.LayoutParams llp = posterImage.getLayoutParams();
-                    llp.width = (int) (baseWidth * scaleRate);
-                    llp.height = (int) (baseHeight * scaleRate);
-                    posterImage.setLayoutParams(llp);
+                    float scaleRate = Math.max(fromScale * (1f - percent), POSTER_MIN_SCALE);
+                    applyTheatreFrame((int) animation.getAnimatedValue(), margin, marginTop, scaleRate);
                 }
             });
             // This listener is on the height animator, not the set. Its start callback reports the
@@ -238,20 +294,12 @@
                                 ",shouldUseSameDuration:" + shouldUseSameDuration + ",shouldStartAlpha:" + shouldStartAlphaAnimator + ",isTranslationAnimatorStart:" + translationStarted);
                     }
 
-                    // Ending and cancelling lead to the same final state, so an interrupted shrink
-                    // still restores the background, the normal views and the hidden title and
-                    // gradient.
-                    onShrinkFinished(LunboListBricksView.this, shouldStartAlphaAnimator, shouldUseSameDuration,
-                            animatorDuration, durationRemain, R.dimen.yk_img_round_radius);
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-                    if (DebugConfig.isDebuggable()) {
-                        Logger2.logVerbose("LunboListBricksView", "startShrinkTheatreContainerAnimator,cancelAnimator,translationDuration:" + animatorDuration + ",remainDuration:" + durationRemain +
-                                ",shouldUseSameDuration:" + shouldUseSameDuration + ",shouldStartAlpha:" + shouldStartAlphaAnimator + ",isTranslationAnimatorStart:" + translationStarted);
+                    // After a takeover the views belong to whatever stopped this shrink.
+                    if (sequence != theatreSequence) {
+                        return;
                     }
-
+                    // A cancel is always followed by this callback, so a shrink that is cancelled
+                    // without a takeover is settled here too, and only once.
                     onShrinkFinished(LunboListBricksView.this, shouldStartAlphaAnimator, shouldUseSameDuration,
                             animatorDuration, durationRemain, R.dimen.yk_img_round_radius);
                 }
@@ -262,27 +310,21 @@
             translationStarted = true;
         } else if (!alphaStarted) {
             // While the shrink is still running, the alpha step is deferred by attaching a
-            // listener that starts it on end or cancel. It is not started on top of the moving
-            // container.
+            // listener that starts it at the end, which also follows a cancel. It is not started on
+            // top of the moving container, nor after the container has been taken over.
             if (shrinkAnimatorSet != null && shrinkAnimatorSet.isRunning()) {
                 if (DebugConfig.isDebuggable()) {
                     Logger2.logVerbose("LunboListBricksView", "startShrinkTheatreContainerAnimator,AlphaAnimator,translationDuration:" + animatorDuration + ",remainDuration:" + durationRemain +
                             ",shouldUseSameDuration:" + shouldUseSameDuration + ",shouldStartAlpha:" + shouldStartAlphaAnimator +
                             ",isTranslationAnimatorStart:" + translationStarted + ",animatorSet isrunning");
                 }
+                final int sequence = theatreSequence;
                 shrinkAnimatorSet.addListener(new AnimatorListenerAdapter() {
                     @Override
-                    public void onAnimationCancel(Animator animation) {
-                        startAlphaAnimator(shouldUseSameDuration, animatorDuration, durationRemain);
-                        if (DebugConfig.isDebuggable()) {
-                            Logger2.logVerbose("LunboListBricksView", "startShrinkTheatreContainerAnimator,AlphaAnimator cancel,translationDuration:" + animatorDuration + ",remainDuration:" + durationRemain +
-                                    ",shouldUseSameDuration:" + shouldUseSameDuration + ",shouldStartAlpha:" + shouldStartAlphaAnimator +
-                                    ",isTranslationAnimatorStart:" + translationStarted + ",animatorSet isrunning");
+                    public void onAnimationEnd(Animator animation) {
+                        if (sequence != theatreSequence) {
+                            return;
                         }
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
                         startAlphaAnimator(shouldUseSameDuration, animatorDuration, durationRemain);
                         if (DebugConfig.isDebuggable()) {
                             Logger2.logVerbose("LunboListBricksView", "startShrinkTheatreContainerAnimator,AlphaAnimator end,translationDuration:" + animatorDuration + ",remainDuration:" + durationRemain +
@@ -312,9 +354,7 @@
     public static void onShrinkFinished(LunboListBricksView lunboListView, boolean shouldStartAlphaAnimator, boolean shouldUseSameDuration,
                                         long animatorDuration, long durationRemain, int colorRes) {
         ViewUtils.setBackgroundColor(lunboListView.theatreContainer, ColorResolver.getColor(lunboListView.renderView.getContext(), colorRes));
-        ((LunboListImmersionPresenter) lunboListView.mPresenter).setNormalViewsVisible(true);
-        DebugModule.hideView(lunboListView.titleView);
-        DebugModule.hideView(lunboListView.gradientView);
+        lunboListView.restoreNormalViews();
         // The alpha step starts here only when the caller asked for it. Otherwise it waits for a
         // later startShrinkTheatreContainerAnimator call.
         if (shouldStartAlphaAnimator) {
